Unsaved changes on the edit-habit screen get lost when the habit is loaded again. A reload rebuilds the params from the habit and swaps in a habit without the label changes or the "not finished" mark. Label changes or that mark made before the first load throw.

Keep all these changes through any reload until a save succeeds, and accept label changes and the mark before the habit arrives. If the habit was already marked as not finished by then, the ended warning should not appear. Params changed before the first load may still be replaced by the habit's.

The state has two kinds of user edits. Param edits live only in `params`, which `updateParams` replaces. Label edits and the "not finished" mark are written straight onto the `habit` object. `gotHabit` respects neither: it assigns the incoming habit and then sets `params` from `EditHabitParams.fromHabit(habit)`, whatever was there before. The present comment even admits that edits held only in params are overwritten. The result composer calls `gotHabit` for every `GotHabit` result, so any second result has this effect.

The second weakness is order. `habit` is `lateinit`, and both `editLabels` and `markAsNotFinished` dereference it directly. If either one arrives before the habit does, Kotlin throws `UninitializedPropertyAccessException`. The only exception is `editLabels` with two empty lists, because then neither `forEach` body runs. Both weaknesses have the same cause: the state does not remember what the user changed, only the object on which the change happened to land.

So I want the state to remember habit edits as operations. Each one is a function taking a `Habit`, kept in a list in the order it was made. A small private helper, `editHabit`, records the operation and also runs it at once if a habit is present. `editLabels` and `markAsNotFinished` both go through it, and `gotHabit` replays the list onto a newly received habit. One mechanism then covers an early edit and a later reload. Ignoring every habit after the first would be shorter, but it would also discard legitimate fresh data when the user has changed nothing. Keeping the old `habit` object whenever there are edits has the same flaw for everything the user did not touch.

Params need different treatment, because they arrive as a whole object and I do not know which part of them changed. The event composer builds its updates through an `EditHabitParams.() -> Unit` block, so the object is probably mutated in place, and comparing instances would then tell me nothing. A boolean, `paramsEdited`, set in `updateParams`, is reliable either way. On a reload with that flag set, `params` stays as it is; otherwise it is rebuilt from the habit as today. The first load is special: params before it are probably mostly defaults with one change, and keeping them would hide the habit's real values. The first load therefore always rebuilds the params and clears the flag, so a later reload does not mistake loaded values for user edits.

Replay must not hit the same object twice. If `gotHabit` receives the very instance already held, that instance carries its edits, so I compare with `===` and skip the replay. I use `this::habit.isInitialized` for the presence check rather than `gotHabitFirstTime`, because `habit` is a public `var` and could be assigned without `gotHabit`. The `this::` qualifier matters inside `gotHabit`, where the parameter has the same name as the property. `editLabels` also converts its `DetailItem` lists immediately, since a retained operation should not depend on lists that the caller may reuse.

Take a habit whose `dateEnded` is yesterday. The first load sets `notifyHabitEnded` to true, and `markAsNotFinished` then sets `dateEnded` to `DateTimeDate.infinite()` and `state` to `HabitState.OnGoing`. If a reload now delivers a different instance that still ends yesterday, the present code leaves the screen with yesterday's date again. With the replay, the new instance also gets the infinite date and `OnGoing`. Similarly, `editLabels` with one label to add before any load throws today; with the new code the label is held and added when the habit arrives.

The replay has to run before both the params rebuild and the ended check. That way rebuilt params reflect the edited habit, and a mark made before the first load leaves an infinite `dateEnded`, which presumably does not count as today or earlier, so no pointless warning is raised. The warning remains limited to the first habit received.

The edits must be forgotten at some point, and `saved` is the right one, since the composer calls it only for `HabitUseCase.Save.Success`. It clears the list and the flag whether or not `doneEditing` is set, because a save that leaves the screen open stores the edits just the same. Two limits remain. An edit made while a save is in flight is forgotten when that save succeeds. And a reload that arrives between storing and `saved` replays edits that are already stored, so it still has to be checked that `addDetailItem` tolerates an item that is already present.

Tests should pin down label edits and the mark before the first load, both of them surviving a reload with a different instance, and no second application when the same instance returns. They should also check that edited params survive a reload, that unedited params follow the new habit, that the first load replaces earlier params, and that a reload after `saved` shows the habit as delivered. The comment on `habit` and the one about overwritten params have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
- * Holds the edit-habit screen's state: the loaded habit, its editable params, and flags telling
- * the view to close or to warn that the habit has ended. Each mutator changes this same instance
- * and returns it, so calls chain and the result is passed on as the new state.
+ * Holds the edit-habit screen's state: the loaded habit, its editable params, the edits not yet
+ * saved, and flags telling the view to close or to warn that the habit has ended. Each mutator
+ * changes this same instance and returns it, so calls chain and the result is passed on as the
+ * new state. Unsaved edits outlive a reload of the habit and are forgotten once it is saved.
  */
 package org.welvitra.diary.appcore.presentation.screen.editHabit
 
@@ -22,12 +23,21 @@
 ): ViewState() {
 
     /**
-     * This is unset until gotHabit runs. Calling editLabels or markAsNotFinished before that
-     * throws.
+     * This is unset until gotHabit runs. Edits made by editLabels or markAsNotFinished before that
+     * are held back and applied when the habit arrives.
      */
     lateinit var habit: Habit
 
     private var gotHabitFirstTime = true
+
+    /**
+     * Edits made directly to the habit since the last save, oldest first. They are applied again
+     * to every new habit instance that gotHabit receives.
+     */
+    private val unsavedHabitEdits = mutableListOf<(Habit) -> Unit>()
+
+    /** True when params hold changes that are not saved yet. */
+    private var paramsEdited = false
 
     fun doneEditing(): EditHabitViewState {
         doneEditing = true
@@ -35,15 +45,28 @@
     }
 
     fun editLabels(toAdd: List<DetailItem>, toRemove: List<DetailItem>): EditHabitViewState {
-        toAdd.forEach { habit.addDetailItem(it.toItem()) }
-        toRemove.forEach { habit.removeDetailItem(it.toItem()) }
-        return this
+        // Converted right away, because the edit may run again after the caller reuses its lists.
+        val itemsToAdd = toAdd.map { it.toItem() }
+        val itemsToRemove = toRemove.map { it.toItem() }
+        return editHabit { habit ->
+            itemsToAdd.forEach { habit.addDetailItem(it) }
+            itemsToRemove.forEach { habit.removeDetailItem(it) }
+        }
     }
 
     fun gotHabit(habit: Habit): EditHabitViewState {
+        // The instance already held carries its edits, so only a different one needs them.
+        val alreadyEdited = this::habit.isInitialized && this.habit === habit
+        if (!alreadyEdited) {
+            unsavedHabitEdits.forEach { edit -> edit(habit) }
+        }
         this.habit = habit
-        // Params are rebuilt from the habit, which overwrites any edits held only in params.
-        this.params = EditHabitParams.fromHabit(habit)
+        // The first habit always fills the params. Later ones do so only when there are no unsaved
+        // param edits to lose.
+        if (gotHabitFirstTime || !paramsEdited) {
+            this.params = EditHabitParams.fromHabit(habit)
+            paramsEdited = false
+        }
         // Only the first habit received can raise the ended warning. Later reloads leave the flag
         // alone, and reset clears it.
         if (gotHabitFirstTime){
@@ -56,11 +79,12 @@
     }
 
     fun markAsNotFinished(): EditHabitViewState {
-        habit.applyChange {
-            dateEnded = DateTimeDate.infinite()
-            state = HabitState.OnGoing
+        return editHabit { habit ->
+            habit.applyChange {
+                dateEnded = DateTimeDate.infinite()
+                state = HabitState.OnGoing
+            }
         }
-        return this
     }
 
     override fun reset() {
@@ -72,11 +96,22 @@
         // The view finishes only when doneEditing was set before the save, so a save without it
         // leaves the screen open.
         if (doneEditing) finishView()
+        // The edits are stored now, so the next habit received is taken as it is.
+        unsavedHabitEdits.clear()
+        paramsEdited = false
+        return this
+    }
+
+    /** Remembers the edit until the next save and applies it now if the habit is loaded. */
+    private fun editHabit(edit: (Habit) -> Unit): EditHabitViewState {
+        unsavedHabitEdits.add(edit)
+        if (this::habit.isInitialized) edit(habit)
         return this
     }
 
     fun updateParams(params: EditHabitParams): EditHabitViewState {
         this.params = params
+        paramsEdited = true
         return this
     }
 }
